A timed-out command fault can hold a timeout of zero, because none was ever supplied, or a negative one, and nothing on the fault says so. Callers should be able to ask directly whether it carries a usable time limit, so they don't report or reuse a meaningless number.

The timeout is a primitive long, so it is never null. The no-arg constructor leaves it at 0, and no range check stops a negative value. getTimeout returns whatever is stored, so a caller who wants to say how long the command was allowed to run has to know those two facts and write its own comparison. That rule belongs next to the field, because the field's declaration is where the ambiguity comes from.

I add a small boolean query, hasTimeout, that is true only when the stored value is greater than 0. A fault from the no-arg constructor holds 0: today getTimeout gives 0 and nothing more, and with the new method hasTimeout gives false. With 30000 stored, getTimeout still gives 30000 and hasTimeout gives true. With -1, getTimeout still gives -1 and hasTimeout gives false.

I considered rejecting bad values when they are set, or boxing the field so that it could be null. The first could make a fault that is accepted today fail while it is being built, and the second would change the type that getTimeout returns. A separate flag recording whether the timeout was set would tell an explicit 0 from a missing one, but it would add state to a class that declares a serialVersionUID, and a limit of 0 is no more useful to a reader than a missing one. So an explicit 0 deliberately counts as no limit, and the Javadoc says so.

The accessors here carry a versionClass annotation, which probably marks them as part of the fault's published type. The new method is only a local convenience, so I leave the annotation off. It also takes neither a get nor an is prefix, which should keep bean-style introspection from taking it for a property; how the binding layer discovers properties still has to be checked. Tests should pin 0, 1 and a negative value, plus a fault from the no-arg constructor before and after its timeout is set.

@@ -22,7 +22,8 @@
     private static final long serialVersionUID = 1L;
 
     // As a primitive, this field is never null. The no-arg constructor leaves it at 0, and no
-    // range check stops negative values.
+    // range check stops negative values. hasTimeout() counts both 0 and negative values as no
+    // usable limit, so callers need not repeat that test.
     @versionClass(version0.class)
     private long timeout;
 
@@ -49,6 +50,20 @@
     public long getTimeout()
     {
         return this.timeout;
+    }
+
+    /**
+     * Tells whether this fault carries a usable time limit. A timeout of 0, which is also what the
+     * no-arg constructor leaves, and a negative timeout both count as no limit.
+     *
+     * This is a local convenience and not a property of the fault type, so it has no versionClass
+     * annotation and does not appear in propertyOrder.
+     *
+     * @return boolean - true only if timeout is greater than 0
+     */
+    public boolean hasTimeout()
+    {
+        return this.timeout > 0;
     }
 
     /** @param timeout - long */
